The interpreter has a public Options class with a thread count, NNAPI and fp16 flags and a delegate list, but no constructor accepts it. The only constructor passes null for the wrapper's options, so callers have to build the interpreter and then call the deprecated setNumThreads. Other settings cannot be given at all, and nothing says they are ignored. It should be possible to build an interpreter from a model buffer plus Options. Settings it can apply should take effect at construction. Settings it cannot apply, or an invalid thread count, should be refused up front rather than silently dropped.

Today the public constructor takes only a MappedByteBuffer and passes null as the second argument of the NativeInterpreterWrapper constructor. Right above the constructor sits the Options class. It holds numThreads, which defaults to -1, useNNAPI and allowFp16PrecisionForFp32, both false, and a final list of delegates. Nothing accepts an Options instance. It is a public type that does nothing. Both the constructor and setNumThreads are marked deprecated, which suggests that configuring through Options was the intended path. That path was never built.

Callers show the effect. The obstacle detector builds the interpreter with only the mapped buffer. Elsewhere the overlay code pulls that interpreter out and calls setNumThreads on it afterwards. The thread count is therefore set by a second, deprecated call, at a moment chosen by whoever holds the object, instead of being part of how the interpreter is made.

What I want is a second constructor that takes the buffer and an Options, with null meaning defaults. It should do three things in order. First, validate the options before any native object exists. Second, build the wrapper. Third, apply the thread count to the native interpreter handle. The deprecated one-argument constructor then becomes this(mappedByteBuffer, null). It still builds the wrapper with null as its second argument and still applies nothing, so existing callers behave exactly as before.

The harder question is the other three settings. The only native configuration call this class already makes is the static NativeInterpreterWrapper.numThreads, which takes the interpreter handle and a count. I can reuse it in the same way. I cannot hand the Options object to the wrapper's constructor, because I don't know that its second parameter accepts this class. As far as this class goes, it is passed null and nothing else. I also have no known call for enabling NNAPI, fp16 relaxation or delegate attachment. I could quietly ignore those fields, but then a caller who sets useNNAPI to true gets a CPU interpreter and never learns why. So the honest behaviour is to refuse them with an IllegalArgumentException that names the setting. A caller learns at construction time that the request is not supported, instead of discovering it through a performance or accuracy puzzle later.

The thread count also needs a rule. The default of -1 already reads as "let the runtime decide", so -1 means the constructor skips the native call and leaves the runtime default alone. That matches what happens today when nobody calls setNumThreads. Any other value must be at least 1. Zero or anything below -1 makes no sense as a thread count and is rejected. I am deliberately leaving setNumThreads itself unchanged. It is deprecated and has existing callers that pass whatever interval they hold, and tightening it is not part of this work.

Ordering matters for native resources. Validation runs before new NativeInterpreterWrapper, so a rejected Options never allocates a model or interpreter handle. The numThreads call happens after the wrapper exists. If it throws, the half-built interpreter would never reach the caller, and its handles would wait for finalize. So I wrap that call in a try/catch on RuntimeException that calls close() and rethrows the original exception. close already copes with a live wrapper. It frees the tensors, deletes the handles and nulls the field, so the failure path leaves nothing allocated. Calling close from a constructor is safe here because the class is final.

To make Options pleasant to fill, I add a no-argument constructor and a fluent setNumThreads that returns this, with javadoc spelling out the -1 or at-least-1 rule. The public fields stay public and keep their defaults, since other code may already write to them directly. I don't add fluent setters for the unsupported flags. That would invite callers to set something the interpreter is going to refuse.

Some comments have to follow the new behaviour. The header comment describes the class as wrapping a wrapper built from a mapped buffer. It gains a sentence saying that Options are checked before native state exists, that the thread count is applied right after the wrapper is built, and that settings which cannot be honoured are refused. The deprecated constructor and setNumThreads get @deprecated javadoc tags pointing to the Options route. The validation helper is a private static method placed after checkNotClosed, next to the other check, and documented as running before any native object is created.

Two examples show the difference. With an Options whose numThreads is 4, there is no way today to get that into the interpreter at construction. After the change, the constructor builds the wrapper and calls NativeInterpreterWrapper.numThreads with the new interpreterHandle and 4. With numThreads set to 0, the constructor throws IllegalArgumentException with the message "numThreads must be -1 or at least 1, got 0", and no wrapper is created. With useNNAPI set to true, it throws "useNNAPI is not supported by this Interpreter." before touching native code. With null options, or default Options, the result is the same as the one-argument constructor gives today.

Edge cases to keep in mind. A delegate list that is non-empty is refused even if every other field is default. Options with numThreads of -1 and all flags false must not trigger the native thread call at all. And if the native thread call fails, the interpreter must not leak: after close the field is null, so a later finalize sees a closed interpreter and does nothing.

Tests should pin these points. The boundary of the thread rule needs checking: -1 and 1 are accepted, while 0 and -2 are rejected with the exact message. Each unsupported flag should be refused with its own message. Null options and default Options should behave identically to the one-argument constructor. Validation failures should happen before any wrapper exists, which means a test can use a buffer that would not load and still see the IllegalArgumentException rather than a native error. Finally, checkNotClosed and setNumThreads on an interpreter built with options should behave as they do today.

@@ -1,5 +1,8 @@
 /*
  * Wraps a NativeInterpreterWrapper built from a mapped model buffer and tears it down on close.
+ * Options given at construction are checked before any native state exists, and their thread
+ * count is applied right after the wrapper is built; settings this class cannot honour are
+ * refused instead of being silently dropped.
  * The wrapper field is the only state the methods share. setNumThreads and checkNotClosed refuse
  * to run once it is null. close sets it to null as its last step, so a second close does nothing,
  * including the one made from finalize.
@@ -21,20 +24,58 @@
         public boolean useNNAPI = false;
         public boolean allowFp16PrecisionForFp32 = false;
         public final List<Delegate> delegates = new ArrayList<>();
+
+        public Options() {}
+
+        /**
+         * Sets the number of threads for ops that support multi-threading. -1 leaves the choice to
+         * the runtime; any other value must be at least 1.
+         */
+        public Options setNumThreads(int numThreads) {
+            this.numThreads = numThreads;
+            return this;
+        }
     }
 
     /**
      * Initializes a {@code Interpreter}.
      *
      * @param mappedByteBuffer a MappedByteBuffer of a pre-trained TensorFlow Lite model.
+     * @deprecated use {@link #Interpreter(MappedByteBuffer, Options)} instead.
      */
     @Deprecated
     public Interpreter(MappedByteBuffer mappedByteBuffer) {
+        this(mappedByteBuffer, null);
+    }
+
+    /**
+     * Initializes a {@code Interpreter} with the given options.
+     *
+     * @param mappedByteBuffer a MappedByteBuffer of a pre-trained TensorFlow Lite model.
+     * @param options the options to apply, or null for the defaults.
+     * @throws IllegalArgumentException if options holds a setting this interpreter cannot apply.
+     */
+    public Interpreter(MappedByteBuffer mappedByteBuffer, Options options) {
+        if (options != null) {
+            checkOptions(options);
+        }
         wrapper = new NativeInterpreterWrapper(mappedByteBuffer, null);
+        if (options != null && options.numThreads != -1) {
+            try {
+                NativeInterpreterWrapper.numThreads(wrapper.interpreterHandle, options.numThreads);
+            } catch (RuntimeException e) {
+                // Do not leave native handles behind for an interpreter the caller never receives.
+                close();
+                throw e;
+            }
+        }
     }
 
     /**
      * Sets the number of threads to be used for ops that support multi-threading.
+     *
+     * @deprecated set {@link Options#numThreads} and use
+     *     {@link #Interpreter(MappedByteBuffer, Options)} instead.
      */
     @Deprecated
     public void setNumThreads(int numThreads) {
@@ -96,6 +137,27 @@
         }
     }
 
+    /**
+     * Rejects options this interpreter cannot apply. Runs before any native object is created, so
+     * a refused Options allocates nothing.
+     */
+    private static void checkOptions(Options options) {
+        if (options.numThreads != -1 && options.numThreads < 1) {
+            throw new IllegalArgumentException(
+                    "numThreads must be -1 or at least 1, got " + options.numThreads);
+        }
+        if (options.useNNAPI) {
+            throw new IllegalArgumentException("useNNAPI is not supported by this Interpreter.");
+        }
+        if (options.allowFp16PrecisionForFp32) {
+            throw new IllegalArgumentException(
+                    "allowFp16PrecisionForFp32 is not supported by this Interpreter.");
+        }
+        if (!options.delegates.isEmpty()) {
+            throw new IllegalArgumentException("Delegates are not supported by this Interpreter.");
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Closes the interpreter when it is collected even if its owner never called close;
